Grouped sales reports can name the group fields whose groups print a subtotal, but the page has no subtotal amounts to go with them. It keeps one flat set of running totals, so each report must invent an extra total name per level and zero the right ones at every group break. Miss one and an amount leaks into the next group. Let the page itself keep the amounts for each subtotal level, readable by level and restartable when a group ends, including the levels inside it. Existing running totals must keep their present values.

The page holds two pieces of information that belong together and never meet. One is the list of group fields whose groups print a subtotal, subTotalFields. The other is the totals map, which addToTotal fills by name. Nothing in addToTotal looks at the subtotal fields: it reads the old value under the name, treats anything that is not a Number as 0, adds the amount and stores a new Double. The page therefore knows where subtotals are wanted, but not what they amount to.

Take a report grouped by region and then customer, with both as subtotal fields. One region has a customer with rows of 100 and 50 and a second customer with a row of 30, all added under the name sales. With the present lines the map ends with sales at 180, and that is all there is. To print 150 for the first customer and 30 for the second, the report must add every amount again under another name and zero that name between the two customers. A third level needs a third name and another reset to remember.

I want addToTotal to do this itself. After updating totals as it does now, it walks the subtotal fields and adds the same amount, under the same name, to a separate map for each field. In the example, the customer level stands at 150 after the first customer and the region level stands at 150 too. Once the customer level is restarted, the row of 30 brings customer to 30 and region to 180, while sales in totals is 180 exactly as before.

The obvious alternative is to put the level amounts into totals under composed names, such as the field joined to the total name. I reject that because totals is a public field with a getter, so anything that walks the map would suddenly meet entries it never added, and a composed name could collide with one a report already uses. A separate private map leaves the contents of totals alone. A separate adding method is the other option, but then every report would have to call two methods for each amount, which is the very duplication I want to end.

The amounts are stored by group field and not by level number, since the subtotal fields are themselves names. Reports walk by level, though: getLevelList already takes a level with 0 as the outermost. So the new public methods take a level too, and a small private helper turns it into its field. That helper holds the bounds check which getLevelList has today, and getLevelList now goes through it, so there is a single definition of what counts as a level. Level -1, or a level equal to the number of group fields, still gives an empty list.

Restarting a level has to restart everything inside it. When a region ends, its last customer has ended as well, and a customer amount that survived would be carried into the next region. So clearLevelTotals removes the sums from the given level inwards and stops where there are no more levels. Clearing level 1 in the example leaves the region amount standing; clearing level 0 drops both. An unknown level clears nothing, since the loop ends at its first test. The outer levels and totals are never touched, so a grand total can keep running through all the breaks.

Reading needs two kinds of empty answer. If a level prints a subtotal but nothing has been added since its last restart, the honest amount is 0, and getLevelTotal returns that. If the level prints no subtotal, no amount was ever collected, and 0 would look like a real figure, so it returns null there. isSubTotalLevel lets a report ask first. The Double form of addToTotal passes 0 for a null amount, so a null leaves the level amounts unchanged just as it does the running total.

There is one limit on order: a subtotal field only collects amounts added after it has been named. Rebuilding earlier amounts would mean storing every addition, which is out of proportion when the fields are settled before the rows are walked, as they probably are in all the reports. I say so in the class comment, and also that zeroTotal concerns only the running total.

The lifetime of the new map has to follow the existing calls. clearTotals starts totals afresh, so it must drop the level amounts as well, or a second walk over the rows would double them. reset empties the subtotal fields, so amounts kept for those fields go at the same point; ItemMovement overrides reset but calls the inherited one, so it gets this too. I leave totals itself alone in reset, because these lines do not clear it there now and this work gives no reason to change that.

A test should run the region and customer example and check 150, 30 and 180 at the right moments, with sales in totals at 150 at the first customer's break and 180 at the end, unchanged by the restarts. It should also check that clearing level 0 brings level 1 back to 0, that clearing level 1 leaves level 0 alone, and that a level without a subtotal answers null. Further cases are clearTotals followed by a second walk giving the same figures, and getLevelList answering an empty list for levels outside the range. The cost for the existing reports is one extra small addition per subtotal field for each amount, which I accept.

@@ -18,6 +18,9 @@
  * groups of each level (getLevelList, level 0 the outermost group field), the group fields whose
  * groups print a subtotal, and the running totals the page keeps while it walks the rows
  * (totals: clearTotals, zeroTotal, addToTotal; a null amount adds nothing).
+ * addToTotal also adds the amount to the subtotals of the open groups, one for each subtotal field
+ * named by then: getLevelTotal reads them, clearLevelTotals starts them again when a group ends.
+ * zeroTotal concerns the running total only.
  */
 public class SalesGroupPage extends GroupSummaryPage {
 
@@ -26,8 +29,12 @@
 
     private List subTotalFields = new ArrayList();
 
+    /** The subtotals of the open groups: by group field, a map like totals. */
+    private Map levelTotals = new HashMap();
+
     public void clearTotals() {
         totals = new HashMap();
+        levelTotals = new HashMap();
     }
 
     public void zeroTotal(String name) {
@@ -39,8 +46,21 @@
     }
 
     public void addToTotal(String name, double amount) {
-        Object total = totals.get(name);
-        totals.put(name, new Double((total instanceof Number ? ((Number) total).doubleValue() : 0) + amount));
+        addAmount(totals, name, amount);
+        for (Iterator it = subTotalFields.iterator(); it.hasNext();) {
+            Object field = it.next();
+            Map sums = (Map) levelTotals.get(field);
+            if (sums == null) {
+                sums = new HashMap();
+                levelTotals.put(field, sums);
+            }
+            addAmount(sums, name, amount);
+        }
+    }
+
+    private static void addAmount(Map sums, String name, double amount) {
+        Object sum = sums.get(name);
+        sums.put(name, new Double((sum instanceof Number ? ((Number) sum).doubleValue() : 0) + amount));
     }
 
     public Map getTotals() {
@@ -64,6 +84,36 @@
         return subTotalFields;
     }
 
+    /** The group field of a level; null when there is no such level. */
+    private Object getLevelField(int level) {
+        if (level < 0 || level >= getGroupFields().size()) {
+            return null;
+        }
+        return getGroupFields().get(level);
+    }
+
+    /** Whether the groups of a level print a subtotal. */
+    public boolean isSubTotalLevel(int level) {
+        return subTotalFields.contains(getLevelField(level));
+    }
+
+    /** The subtotal of the open group of a level; null when the level prints no subtotal. */
+    public Double getLevelTotal(int level, String name) {
+        if (!isSubTotalLevel(level)) {
+            return null;
+        }
+        Map sums = (Map) levelTotals.get(getLevelField(level));
+        Object sum = sums == null ? null : sums.get(name);
+        return sum == null ? new Double(0) : (Double) sum;
+    }
+
+    /** Starts the subtotals of a level and of the levels inside it again (a group has ended). */
+    public void clearLevelTotals(int level) {
+        for (int i = level; getLevelField(i) != null; i++) {
+            levelTotals.remove(getLevelField(i));
+        }
+    }
+
     /** Replaces the summary fields by the fields of the list. */
     public void setSummaryFields(List fields) {
         getSummaryFields().clear();
@@ -74,17 +124,19 @@
 
     /** The groups of a level (0 the outermost group field); empty when there is no such level. */
     public List getLevelList(int level) {
-        if (level < 0 || level >= getGroupFields().size()) {
+        Object field = getLevelField(level);
+        if (field == null) {
             return new LinkedList();
         }
-        List groups = (List) getGroupMap().get(getGroupFields().get(level));
+        List groups = (List) getGroupMap().get(field);
         return groups == null ? new LinkedList() : groups;
     }
 
-    /** Drops the group, summary and subtotal fields, the groups and the rows. */
+    /** Drops the group, summary and subtotal fields, the level subtotals, the groups and the rows. */
     public void reset() {
         super.reset();
         subTotalFields = new ArrayList();
+        levelTotals = new HashMap();
         setCurrentList(null);
         clearReportInfo();
     }
